When an image in an image post finishes uploading without a URL, because the result is null or its URL is empty, the chain quietly moves on. The post is then submitted with fewer image URLs than the user picked, and nothing signals that an image was dropped. Such an image should fail the publish task the same way an upload error does, so the user can retry. Also, if the current image can no longer be found in the image list, the chain should fail instead of starting again from the first image.

Today handleResult only adds a URL when the result is non-null and its fileUrl is not empty. Either way it then sets completedUnitCount and starts the next runnable, or it submits when this was the last image. The comment says so plainly: imageUrls can end shorter than the image list. For a three-image post whose second upload comes back with an empty fileUrl, imageUrls holds two URLs when callSubmitContentWithImageUrls runs. The post goes out with two images and no failure is reported. From the user's side this is data loss that looks like success.

The position is also computed three times with imageList.indexOf(imageBean), and nothing handles the case where the bean is not found. If indexOf returns -1, completedUnitCount becomes "0". The check -1 >= imageCount - 1 is false for any imageCount of 1 or more, so the else branch runs uploadRunnables.get(0), which restarts the first image. That re-uploads content and adds duplicate URLs. It does not fail cleanly.

The fix I want is that a successful callback without a usable URL counts as a failure of the chain, just like onError. onError already does the right thing. It logs the position, calls callImagePublishFail with a PublishFailModel of kind 2, and clears uploadRunnables so nothing else runs. So I will move that sequence into one private failChain method that both onError and the new failure paths call. The failure then behaves the same for the manager and the UI whatever the cause.

I considered a second option: keep moving on, and only compare imageUrls against imageCount just before submitting. That would still upload every later image after one has already been lost, wasting bandwidth, and the log would no longer point at the image that failed. Failing at the image itself stops the chain early and logs the exact position. Retrying the upload is also tempting, but any retry counter would have to live outside this callback, since a fresh callback probably comes with each run. So retrying is a separate piece of work.

For the local failures I need error codes that PublishFailModel can carry. The uploader supplies none here, so I add two private constants, -1 for an empty URL and -2 for a lost position, each with a short message. They are visible through the fail model's code and message and in the log line. The kind value stays 2, as in onError, so whatever reacts to an image failure treats these the same way.

The log line in onError must keep its exact text: "publish fail with position : P | type : T | code : C | message : M". failChain therefore takes a cause fragment, and onError passes "type : " + type, which rebuilds the same string. The local failures pass "type : local", so their lines read the same way and are easy to tell apart.

In handleResult I compute the position once. If it is negative the chain fails with the lost-position code and returns, before anything is appended or the count is touched. Next a null result or empty fileUrl fails with the empty-URL code. Only after both checks does the URL go into imageUrls. After that come completedUnitCount, then the last-image check and the next runnable, both using the stored position. The worked example in the comment, imageCount 3 with index 2 passing 2 >= 2, still holds. On failure completedUnitCount keeps the count from the last image that succeeded, which correctly describes how far the upload got.

Two examples. With images A, B and C where B returns an empty URL, the current code submits [urlA, urlC]. The new code adds urlA, then on B logs "publish fail with position : 1 | type : local | code : -1 | message : image upload returned no url". It reports the failure, clears the runnables, and never uploads C. If every image returns a URL, behaviour is unchanged: three URLs, completedUnitCount "3", then the submit. An upload error on B behaves exactly as before, with the same log text, the same fail model and the same clearing.

The file header comment now describes the old silent skip, and so does the comment above the URL check, so both need rewording to say that a missing URL or a lost position fails the task. A test should drive a three-image chain with a null result on the second image. It should check that callImagePublishFail receives code -1, that the submit never happens, that the third runnable never runs, and that uploadRunnables ends empty. A second case should check that a bean missing from imageList fails with code -2 and does not run runnable 0. A third should check that the all-success path still submits the three URLs in list order.

@@ -1,9 +1,10 @@
 /*
  * Handles the upload result of one image of an image post and moves on the sequential chain built
- * by publishImageContent. Each non-empty URL is appended to the shared imageUrls list, and the
- * completed count is set from the image's position. Then either the next runnable runs or, after
- * the last image, the collected URLs are submitted with the post. An upload error logs the
- * position, fails the image task and clears the shared runnable list.
+ * by publishImageContent. Each image must come back with a URL, which is appended to the shared
+ * imageUrls list, and the completed count is set from the image's position. Then either the next
+ * runnable runs or, after the last image, the collected URLs are submitted with the post. An upload
+ * error, a result without a URL or an image that is no longer in the list logs the position, fails
+ * the image task and clears the shared runnable list.
  */
 package com.evmeto.tribe.module.publish.manager;
 
@@ -20,6 +21,9 @@
 public class PublishContentManager$5$1 implements UploadCallback {
 
     public static PatchRedirect patchRedirect;
+    // Local error codes for failures that the uploader itself does not report.
+    private static final int ERROR_CODE_EMPTY_URL = -1;
+    private static final int ERROR_CODE_LOST_POSITION = -2;
     public final PublishContentManager$5 outer;
 
     public PublishContentManager$5$1(PublishContentManager$5 parent) {
@@ -30,21 +34,30 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 7692, new Class[]{ImageUploadBean.class}, Void.TYPE).isSupport) {
             return;
         }
-        // A null result or an empty URL still moves the chain on but adds nothing, so imageUrls
-        // can end shorter than the image list. URLs arrive in list order, because each image
-        // starts only after the previous one has finished.
-        if (result != null && !TextUtils.isEmpty(result.fileUrl)) {
-            this.outer.imageUrls.add(result.fileUrl);
+        int position = this.outer.imageList.indexOf(this.outer.imageBean);
+        // An image that is no longer in the list has no place in the chain; going on would run the
+        // first runnable again.
+        if (position < 0) {
+            failChain(position, "type : local", ERROR_CODE_LOST_POSITION, "image is no longer in the image list");
+            return;
         }
-        this.outer.progressInfo.completedUnitCount = String.valueOf(this.outer.imageList.indexOf(this.outer.imageBean) + 1);
+        // A null result or an empty URL fails the post instead of moving the chain on, so every
+        // image that reaches the submit has contributed its URL. URLs arrive in list order,
+        // because each image starts only after the previous one has finished.
+        if (result == null || TextUtils.isEmpty(result.fileUrl)) {
+            failChain(position, "type : local", ERROR_CODE_EMPTY_URL, "image upload returned no url");
+            return;
+        }
+        this.outer.imageUrls.add(result.fileUrl);
+        this.outer.progressInfo.completedUnitCount = String.valueOf(position + 1);
         // With imageCount 3, the image at index 2 is the last one: the check 2 >= 2 holds and the
         // submit starts.
-        if (this.outer.imageList.indexOf(this.outer.imageBean) >= this.outer.imageCount - 1) {
+        if (position >= this.outer.imageCount - 1) {
             this.outer.uploadRunnables.clear();
             PublishContentManager.callSubmitContentWithImageUrls(this.outer.manager,
                     this.outer.contentBean, this.outer.imageUrls, new PublishContentManager$5$1$1(this));
         } else {
-            ((UploadRunnable) this.outer.uploadRunnables.get(this.outer.imageList.indexOf(this.outer.imageBean) + 1)).run();
+            ((UploadRunnable) this.outer.uploadRunnables.get(position + 1)).run();
         }
     }
 
@@ -54,8 +67,12 @@
                 patchRedirect, false, 7693, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        MasterLog.d(PublishContentManager.getTag(), "publish fail with position : " + this.outer.imageList
-                .indexOf(this.outer.imageBean) + " | type : " + type + " | code : " + errCode + " | message : " + errMsg);
+        failChain(this.outer.imageList.indexOf(this.outer.imageBean), "type : " + type, errCode, errMsg);
+    }
+
+    private void failChain(int position, String cause, int errCode, String errMsg) {
+        MasterLog.d(PublishContentManager.getTag(), "publish fail with position : " + position
+                + " | " + cause + " | code : " + errCode + " | message : " + errMsg);
         PublishContentManager.callImagePublishFail(this.outer.manager, this.outer.publishInfo, this.outer.progressInfo,
                 new PublishFailModel(2, errCode, errMsg));
         this.outer.uploadRunnables.clear();
